The vector class covers only basic arithmetic: add, minus, scaling, dot, cross and normalize. Code that shades, culls or bounces rays has to rebuild the same geometry by hand every time: the distance between two positions, the angle between two directions, the part of a vector along or across another, the reflection about a surface normal, and blending between two vectors. Degenerate input is also a trap. normalize quietly returns NaN for a zero vector, and nothing offers a way to check for one first. The class should provide these operations with a clear, documented treatment of W, and it should reject zero-length input where the geometry is undefined.

The class does the arithmetic a renderer needs and stops there. minus, add and cross build a fresh default vector and overwrite X, Y and Z, so their results carry W 0. mult, div and normalize start from clone and so keep the receiver's W. magnitude and dot ignore W entirely. Anything more geometric has to be assembled by each caller from these pieces. Matrix3D already pulls normalized components out of a vector and builds a rotation from them. Lighting code will need reflection directions, and culling code will need angles between normals and view directions. Each of these is a few lines, but the few lines are where the mistakes go.

The clearest example is the angle between two vectors. The obvious form is the arc cosine of dot over the product of the two magnitudes. For two nearly parallel unit vectors, rounding can push that quotient to 1.0000000000000002, and Math.acos then returns NaN. A caller who writes that inline once will likely write it without the clamp somewhere else. The same is true of reflection. The textbook form d − 2(d·n)n assumes n is unit length. Vertex normals in this program are set through setters and cloned around, so nothing guarantees that they are.

The second weakness is degenerate input. normalize divides by magnitude(), so a zero vector yields NaN in X, Y and Z while W survives. The inline comment already says so. There is no way to ask a vector whether it is effectively zero, though. A caller that wants to guard against this has to compute the magnitude itself and pick its own tolerance. I want one place that decides what counts as zero. Operations that would divide by a length should then refuse a zero length loudly instead of spreading NaN.

So the plan is a small set of geometric helpers on the vector itself. magnitudeSquared and isZero sit beside magnitude. distance sits beside minus, lerp beside add, negate beside div, and angleBetween, projectOnto and reject sit beside dot. reflect sits beside cross. The tolerance goes in a private static constant next to the fields. It is private, so callers only ever meet it through isZero. isZero compares the squared length against the tolerance squared, so it needs no square root. With a tolerance of 1e-12, the squared bound is 1e-24, which a double represents without trouble.

I considered changing normalize to throw on a zero vector, since that is the most visible trap. That would alter the result of a method existing callers already use. Matrix3D calls it on an axis vector, and a NaN there is at least the behaviour it has today. So normalize stays as it is. I only extend its comment to point at isZero as the check a cautious caller should make first. The new methods are free to choose stricter behaviour because nobody depends on them yet.

W needs a single rule that matches what the class already does, and I take it from the existing methods rather than inventing one. Methods that build their result from new Vector3D or from add and minus give W 0. That covers lerp, projectOnto, reject and reflect. negate is implemented as mult(-1.0), so it behaves like mult and keeps the receiver's W. This matters because the tests pin that mult keeps W 1 on a point-like vector. distance and angleBetween return scalars and, like magnitude and dot, never look at W. Each javadoc states which of these applies, so a reader does not have to trace the calls.

distance is minus(vect).magnitude(). It is trivial, but it names the intent, and it reads both operands as positions. Take (1,2,3) and (4,6,3): the difference is (−3,−4,0), so the distance is 5. Under the present code a caller would write the same two calls by hand. The answer does not change; it just gets a name.

lerp computes X + (other − X)·t per component into a fresh default vector, so W is 0, like add. At t 0 it gives the receiver's X, Y and Z, and at t 1 the other vector's. Outside that range it extrapolates along the same line rather than clamping. Clamping would hide a caller's bug and cannot be undone, while extrapolation is occasionally wanted. For (0,0,0) and (2,4,6) at t 0.5 the result is (1,2,3,0).

angleBetween first checks isZero on both operands and throws IllegalArgumentException if either is zero. I check each vector separately rather than testing the product of magnitudes. Two vectors of length 1e-7 each would give a product of 1e-14, which is below the tolerance even though neither vector is degenerate by the class's own definition. After the check, the cosine is clamped to the range −1 to 1 before Math.acos. For (1,0,0) and (0,1,0) the dot is 0 and the result is π/2. For (1,0,0) and (1,1,0) the cosine is 1/√2 and the result is π/4. For a vector and a tiny multiple of itself, the clamp keeps the answer at 0 instead of NaN.

projectOnto returns vect scaled by dot(vect)/vect.dot(vect). Dividing by the squared length means the target need not be a unit vector, and no square root is taken. A zero target throws, because the projection onto nothing is undefined. Returning the zero vector would be indistinguishable from a genuinely perpendicular input. Projecting (2,3,4) onto (0,0,2) gives a factor of 8/4 = 2 and a result of (0,0,4,0). reject is minus(projectOnto(vect)), so the same input gives (2,3,0,0). It inherits the zero-target exception, and its W is 0 through minus.

reflect treats the receiver as an incoming direction and mirrors it about the plane whose normal is given. It computes this as minus(projectOnto(normal).mult(2)). Going through projectOnto means a normal of any non-zero length works, and a zero normal throws with the projection's message. The W chain is projectOnto to W 0, mult keeping 0, then minus giving 0. A direction (1,−1,0) striking a floor with normal (0,1,0) projects to (0,−1,0), doubles to (0,−2,0), and comes out as (1,1,0,0). The same normal scaled to (0,5,0) gives the identical answer. That is exactly the case the textbook formula gets wrong when the normal is not unit length.

negate via mult(−1.0) turns zero components into −0.0. That compares equal to 0.0 under == and under the delta-based assertEquals used in the tests, so I accept it rather than special-casing it. It is worth a line in a test, though. assertArrayEquals on doubles without a delta compares bit patterns and would distinguish 0.0 from −0.0.

None of this touches an existing signature or result. The fields, constructors, clone, and the arithmetic and matrix methods are unchanged, so Matrix3D, Vertex3D and the current tests compile and behave as before. The class-level comment gains a sentence describing the broader role, because "used for normals and vectors" no longer covers what the class offers.

A test should pin the examples above: distance 5, the lerp midpoint with W 0, angles of π/2 and π/4, and the projection and rejection of (2,3,4) onto (0,0,2). It should check reflection with both a unit and a scaled normal. It should check that negate keeps a W of 1 while projectOnto drops it. It should check that angleBetween, projectOnto and reflect each throw for a zero operand. It should also check that isZero is true for (0,0,0) and for a vector of length 1e-13, and false for one of length 1e-6.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * The Vector is used for normals and vectors
+ * The Vector is used for normals and vectors. Besides the arithmetic it
+ * offers the geometric helpers that shading and culling need: distances,
+ * angles, projections, rejections and reflections.
  *
  *
  */
@@ -17,6 +19,12 @@
      */
     private double Z = 1.0;
     private double W;
+
+    /**
+     * Vectors whose length is at or below this value count as zero for isZero
+     * and for the helpers that would otherwise divide by their length.
+     */
+    private static final double ZERO_TOLERANCE = 1e-12;
 
     /**
      * This constructor constructs an identity point at 1, 1, 1, 0
@@ -188,6 +196,17 @@
     }
 
     /**
+     * Calculates the distance between the current vector and another vector,
+     * treating both as positions. W is ignored.
+     *
+     * @param vect <code>Vector3D</code> -- The other vector
+     * @return <code>double</code> -- The distance between the two vectors
+     */
+    public double distance(Vector3D vect) {
+        return minus(vect).magnitude();
+    }
+
+    /**
      * Adds a vector to the current point
      *
      * @param vect <code>Vector3D</code> -- The vector to add
@@ -204,6 +223,25 @@
     }
 
     /**
+     * Interpolates linearly between the current vector and another vector. A
+     * fraction of 0 gives this vector's X, Y and Z, a fraction of 1 gives the
+     * other vector's. Fractions outside 0 to 1 extrapolate along the same
+     * line. Like add, the result always has W 0.
+     *
+     * @param vect <code>Vector3D</code> -- The vector to interpolate towards
+     * @param t <code>double</code> -- The fraction of the way to go
+     * @return <code>Vector3D</code> -- The interpolated vector
+     */
+    public Vector3D lerp(Vector3D vect, double t) {
+        Vector3D result = new Vector3D();
+        result.setX(X + (vect.getX() - X) * t);
+        result.setY(Y + (vect.getY() - Y) * t);
+        result.setZ(Z + (vect.getZ() - Z) * t);
+
+        return result;
+    }
+
+    /**
      * Multiplies the current vector by a number
      *
      * @param num <code>double</code> - The number to multiply by
@@ -238,6 +276,17 @@
     }
 
     /**
+     * Creates a vector pointing the opposite way. Like mult, the result keeps
+     * this vector's W.
+     *
+     * @return <code>Vector3D</code> -- The negated vector
+     */
+    public Vector3D negate() {
+        // Zero components become -0.0, which compares equal to 0.0.
+        return mult(-1.0);
+    }
+
+    /**
      * Returns the magnitude/length of the vector
      *
      * @return <code>double</code> -- The magnitude/length of the current vector
@@ -248,12 +297,34 @@
     }
 
     /**
+     * Returns the squared magnitude of the vector, which avoids the square
+     * root when only lengths are compared. W is not part of it.
+     *
+     * @return <code>double</code> -- The squared magnitude of the vector
+     */
+    public double magnitudeSquared() {
+        return X * X + Y * Y + Z * Z;
+    }
+
+    /**
+     * Tells whether the vector is too short to have a usable direction, so
+     * that normalizing it or measuring an angle with it makes no sense.
+     *
+     * @return <code>boolean</code> -- True if the length is at or below the
+     * zero tolerance
+     */
+    public boolean isZero() {
+        return magnitudeSquared() <= ZERO_TOLERANCE * ZERO_TOLERANCE;
+    }
+
+    /**
      * Creates a new unit vector based on the current vector
      *
      * @return <code>Vector3D</code> -- The new unit vector
      */
     public Vector3D normalize() {
         // A zero-length vector gives 0/0, so every component except W becomes NaN. W is kept.
+        // Callers that may meet such a vector can test isZero first.
         return div(magnitude());
     }
 
@@ -306,6 +377,56 @@
     }
 
     /**
+     * Calculates the angle between the current vector and another vector. W
+     * is not used.
+     *
+     * @param vect <code>Vector3D</code> -- The other vector
+     * @return <code>double</code> -- The angle in radians, from 0 to pi
+     * @throws IllegalArgumentException if either vector is zero
+     */
+    public double angleBetween(Vector3D vect) {
+        if (isZero() || vect.isZero()) {
+            throw new IllegalArgumentException("Cannot take an angle with a zero-length vector");
+        }
+
+        // Rounding can push the cosine just past -1 or 1, where acos would give NaN.
+        double cos = dot(vect) / (magnitude() * vect.magnitude());
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+
+        return Math.acos(cos);
+    }
+
+    /**
+     * Projects the current vector onto another vector. The other vector need
+     * not be of unit length. The result always has W 0.
+     *
+     * @param vect <code>Vector3D</code> -- The vector to project onto
+     * @return <code>Vector3D</code> -- The part of this vector along the other
+     * @throws IllegalArgumentException if the other vector is zero
+     */
+    public Vector3D projectOnto(Vector3D vect) {
+        if (vect.isZero()) {
+            throw new IllegalArgumentException("Cannot project onto a zero-length vector");
+        }
+
+        double factor = dot(vect) / vect.dot(vect);
+
+        return new Vector3D(vect.getX() * factor, vect.getY() * factor, vect.getZ() * factor);
+    }
+
+    /**
+     * Removes from the current vector its part along another vector, leaving
+     * the part perpendicular to it. The result always has W 0.
+     *
+     * @param vect <code>Vector3D</code> -- The vector to reject from
+     * @return <code>Vector3D</code> -- The part of this vector across the other
+     * @throws IllegalArgumentException if the other vector is zero
+     */
+    public Vector3D reject(Vector3D vect) {
+        return minus(projectOnto(vect));
+    }
+
+    /**
      * Calculates the cross product of the current vector and another vector
      *
      * @param vect <code>Vector3D</code> -- The vector to calculate the cross
@@ -324,6 +445,20 @@
     }
 
     /**
+     * Reflects the current vector, taken as an incoming direction, about the
+     * plane with the given normal: (1,-1,0) against the normal (0,1,0) gives
+     * (1,1,0). The normal need not be of unit length. The result always has
+     * W 0.
+     *
+     * @param normal <code>Vector3D</code> -- The normal of the reflecting plane
+     * @return <code>Vector3D</code> -- The reflected direction
+     * @throws IllegalArgumentException if the normal is zero
+     */
+    public Vector3D reflect(Vector3D normal) {
+        return minus(projectOnto(normal).mult(2.0));
+    }
+
+    /**
      * Creates a text representation of the vector
      *
      * @return <code>String</code> -- The text representation of the vector
